The Cisco macro loader only understands one cache header: Cache-Control max-age. If Storm, or anything between us and Storm, answers without a Cache-Control header, the download fails after the script has already arrived. An Expires header is ignored, and so are no-store and an Age reported by an intermediate cache. A 304 can never change how long the macro stays fresh.

The loader should follow the usual HTTP freshness rules for these responses. Then a well-formed answer from Storm is cached for as long as the server intends, and never longer.

Today getMacro computes freshness from a single expression: it passes the raw Cache-Control header string to CacheControl.valueOf, takes getMaxAge, and adds that many seconds to the current time to get the expiration. Last-Modified goes straight into new DateTime(response.getLastModified()), and the entry is always put into cachedMacrosByFilename. On a 304, the expiration restarts from now using the max-age stored from the earlier 200. Everything else the server says about freshness is discarded.

The sharpest problem is a 200 that has no Cache-Control header. getHeaderString then returns null, and CacheControl.valueOf(null) probably throws IllegalArgumentException from the runtime delegate. That exception is not one of the declared exceptions. It is raised after readEntity has consumed the script but before the put, so nothing is cached. Every later call downloads the file again and fails again. A header the parser rejects fails the same way.

Several other gaps come from the same expression. A server that controls freshness with Expires instead of max-age gets the max-age default of -1, so the entry is stale one second before it is stored, or it hits the crash above when no Cache-Control is present at all. no-store is not honoured, so a script the server marks as not storable is kept anyway and revalidated later. no-cache works only by accident, because the default -1 makes the entry stale. The client is the relay-qualified one, so responses may pass through a caching hop. An Age header from such a hop is ignored, which lets a copy that is already old live for a full max-age again. Last, HTTP allows a 304 to carry updated Cache-Control or Expires, and those should replace the stored values. The present 304 branch only reuses the old max-age.

Here are two concrete cases. First, a 200 with "Cache-Control: max-age=300" and "Age: 120". The current code stores maxAge 300 and an expiration 300 seconds from now. The new code still stores maxAge 300, but the expiration is 180 seconds from now, because the copy is already two minutes old. Second, a 200 with no Cache-Control, a Date header, and an Expires one hour after that Date. The current code throws IllegalArgumentException and caches nothing. The new code computes a lifetime of 3600 seconds, stores maxAge 3600, and sets the expiration to 3600 seconds from now.

I plan to split the logic into a few small private static helpers next to getMacro, so the switch stays readable and the 200 and 304 branches share one definition. parseCacheControl reads the header and returns null when it is absent. When the header is malformed it logs a warning and also returns null, so the remaining rules still apply instead of the download failing. freshnessLifetimeSeconds follows the usual precedence. no-cache or no-store gives zero. Otherwise a non-negative max-age is used. Otherwise the lifetime is Expires minus Date, or minus the local clock when Date is missing, never below zero and capped at Integer.MAX_VALUE. An Expires value that does not parse counts as already stale, which is how HTTP treats values such as "0". When neither header exists, the helper returns null, meaning the response says nothing about freshness. expirationFor subtracts a non-negative Age from the lifetime before adding it to the current time. lastModifiedOf falls back from Last-Modified to the server's Date, and only then to the local clock.

The null return is what lets the 304 branch do the right thing. If the 304 carries Cache-Control or Expires, the computed lifetime replaces the stored maxAge. If it carries neither, the stored maxAge is kept, exactly as now. Then the expiration restarts from now, less any Age on the 304. For a 200 with no freshness information at all, I store a max-age of 0. The old code used -1 when the header existed but lacked max-age. Both mean the next call revalidates, and with 0 that also holds for the missing-header case instead of throwing. A Cache-Control header with other directives but no max-age and no Expires returns 0 rather than null. On a 304 that replaces the stored value, which is correct because the header was sent deliberately.

no-store needs more than a zero lifetime. On a 200 with no-store, the macro is returned to the caller but not put into the map, and any older entry for that filename is removed. Otherwise a stale earlier copy would keep driving conditional requests. The next call then downloads unconditionally, because cachedMacro is null and no If-Modified-Since is sent. On a 304 with no-store, the cached script is still returned for this call, but the entry is removed from the map for the same reason.

I use java.time's RFC_1123_DATE_TIME formatter to parse Expires. It is the standard library's parser for HTTP dates, and it saves building a Joda pattern by hand with locale and zone. The result is converted to epoch milliseconds and compared with Response.getDate(). Age has no constant in the JAX-RS HttpHeaders interface, so I add a small private constant for it rather than scattering the literal. A non-numeric Age is ignored and logged at debug.

I also considered validating headers with ETag and If-None-Match, since Jersey exposes the entity tag. That would need a new field on DownloadedMacro, which lives outside this class. It is also a different concern from how long a macro stays fresh, so I leave it out. Serving a stale copy when Storm is unreachable is also out: it would change which exceptions callers see, and this task is about honouring headers, not about error handling.

Behaviour that callers can observe stays the same in every case the current code already handled, except a 304 that carries freshness headers and a no-cache response that has a max-age. A max-age with no Age still gives the same expiration. A 304 without freshness headers still reuses the stored max-age. Any status other than 200 or 304 still logs an error and throws WebApplicationException carrying the response. The response is still closed before the client. The version still comes from the separate Storm system call. The only new outcomes are for responses that crashed before, that carry Expires, Age, no-cache or no-store, or that are 304s carrying Cache-Control.

There are a few edge cases. An Expires earlier than Date gives zero, not a negative lifetime. A huge Expires is capped so the int cast cannot wrap. An Age larger than the lifetime pushes the expiration into the past, so the next call revalidates, which is correct for a copy that is already stale. If no Date header is present, Expires is measured against the local clock. When Last-Modified is missing, the later If-Modified-Since uses the server's Date, so the conditional request compares two server times instead of our clock against theirs.

The comments have to follow the code. The file header now describes the full set of freshness rules. The getMacro javadoc gains a paragraph on them. The max-age=300 example comment gets the Age adjustment. The comment over the 304 case says that headers on the 304 take precedence over the stored max-age.

Tests should pin down several cases. A 200 without Cache-Control is cached and does not throw. max-age wins over Expires when both are present. Expires minus Date gives the stored maxAge. Age shortens the expiration but not the stored maxAge. no-cache makes the very next call send If-Modified-Since. no-store leaves the map without an entry, and the next call carries no conditional header. A malformed Cache-Control or Expires is treated as described. A 304 with "Cache-Control: max-age=60" replaces a stored max-age of 300, while a bare 304 keeps it.

@@ -1,12 +1,19 @@
 /*
  * Downloads Cisco macro scripts from Storm over HTTP and caches each one in memory by filename,
- * following the server's Cache-Control max-age and Last-Modified headers. An entry that has not
+ * following the server's freshness headers: Cache-Control max-age, or Expires relative to Date,
+ * less any Age, with no-cache forcing revalidation and no-store keeping a script out of the cache.
+ * Last-Modified, or Date when it is absent, is kept for revalidation. An entry that has not
  * yet expired is returned with no request. An expired entry triggers a conditional GET with
- * If-Modified-Since: a 304 only renews its expiration, while a 200 replaces it. Each download
+ * If-Modified-Since: a 304 renews its expiration, taking any freshness headers it carries,
+ * while a 200 replaces it. Each download
  * builds a new client from the injected provider and closes it afterwards.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.macro;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +46,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CiscoMacroLoaderImpl.class);
 
     /**
+     * Not among the JAX-RS header constants; a caching hop uses it to report how long a response has been stored.
+     */
+    private static final String AGE_HEADER = "Age";
+
+    /**
      * A provider rather than a single client, because getMacro wraps each obtained instance in an
      * auto-closeable client that is closed at the end of every download.
      */
@@ -56,6 +68,10 @@
 
     /**
      * Downloads a management macro from Storm as a JavaScript source file.
+     *
+     * <p>A downloaded macro stays fresh for the lifetime given by Cache-Control max-age, or by Expires
+     * relative to Date when max-age is absent, less any Age reported on the response. no-cache makes
+     * every call revalidate, and no-store keeps the macro out of the cache entirely.
      *
      * @param filename
      *         the macro filename to load from the {@code /ciscomacros} endpoint
@@ -94,25 +110,43 @@
                             LOGGER.debug("Downloaded Cisco macro file {}", filename);
                             cachedMacro = new DownloadedMacro();
                             cachedMacro.setScript(response.readEntity(String.class));
-                            cachedMacro.setLastModified(new DateTime(response.getLastModified()));
-                            // Example: Cache-Control max-age=300 gives an expiration 300 seconds
-                            // from now, and calls within that window return this entry without
-                            // contacting Storm.
-                            cachedMacro.setMaxAge(CacheControl.valueOf(response.getHeaderString(HttpHeaders.CACHE_CONTROL)).getMaxAge());
-                            cachedMacro.setExpiration(new DateTime().plusSeconds(cachedMacro.getMaxAge()));
+                            cachedMacro.setLastModified(lastModifiedOf(response));
+                            // Example: Cache-Control max-age=300 with Age 120 stores a max-age of
+                            // 300 and gives an expiration 180 seconds from now, and calls within
+                            // that window return this entry without contacting Storm.
+                            CacheControl cacheControl = parseCacheControl(response, filename);
+                            Integer freshnessLifetime = freshnessLifetimeSeconds(response, cacheControl, filename);
+                            cachedMacro.setMaxAge(freshnessLifetime != null ? freshnessLifetime : 0);
+                            cachedMacro.setExpiration(expirationFor(response, cachedMacro.getMaxAge()));
                             // The version comes from a separate Storm system-version call, not
                             // from the macro file or its response headers.
                             cachedMacro.setVersion(this.stormClient.system().getVersion().getVersion());
-                            // Concurrent calls that all find a missing or expired entry each
-                            // download, and the last put replaces the earlier entries.
-                            this.cachedMacrosByFilename.put(filename, cachedMacro);
+                            if (cacheControl != null && cacheControl.isNoStore()) {
+                                // The server forbids storing this script, so drop any older entry
+                                // and let the next call download it unconditionally.
+                                LOGGER.debug("Not caching Cisco macro file {} because the response is marked no-store.", filename);
+                                this.cachedMacrosByFilename.remove(filename);
+                            } else {
+                                // Concurrent calls that all find a missing or expired entry each
+                                // download, and the last put replaces the earlier entries.
+                                this.cachedMacrosByFilename.put(filename, cachedMacro);
+                            }
                             break;
                         // A 304 keeps the cached script and version, and restarts the expiration
-                        // window from now using the previously stored max-age.
+                        // window from now. Freshness headers on the 304 replace the stored
+                        // max-age; without them the previously stored max-age is reused.
                         case NOT_MODIFIED:
                             LOGGER.trace("Cisco macro file {} has not been updated in Storm since the last time it was downloaded by the Listener Service.", filename);
                             // use cached macro;
-                            cachedMacro.setExpiration(new DateTime().plusSeconds(cachedMacro.getMaxAge()));
+                            CacheControl revalidatedCacheControl = parseCacheControl(response, filename);
+                            Integer revalidatedLifetime = freshnessLifetimeSeconds(response, revalidatedCacheControl, filename);
+                            if (revalidatedLifetime != null) {
+                                cachedMacro.setMaxAge(revalidatedLifetime);
+                            }
+                            cachedMacro.setExpiration(expirationFor(response, cachedMacro.getMaxAge()));
+                            if (revalidatedCacheControl != null && revalidatedCacheControl.isNoStore()) {
+                                this.cachedMacrosByFilename.remove(filename);
+                            }
                             break;
                         // Any other status is reported to the caller as a WebApplicationException
                         // that carries the response.
@@ -134,4 +168,78 @@
         }
     }
 
+    /**
+     * Parses the Cache-Control header, or returns null when it is absent or malformed so that the
+     * remaining freshness rules apply instead of failing the download.
+     */
+    private static CacheControl parseCacheControl(Response response, String filename) {
+        String header = response.getHeaderString(HttpHeaders.CACHE_CONTROL);
+        if (header == null) {
+            return null;
+        }
+        try {
+            return CacheControl.valueOf(header);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring malformed Cache-Control header '{}' on Cisco macro file {}", header, filename);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the freshness lifetime in seconds: zero for no-cache or no-store, otherwise max-age,
+     * otherwise Expires measured from the response Date. Returns null when the response carries no
+     * freshness information at all.
+     */
+    private static Integer freshnessLifetimeSeconds(Response response, CacheControl cacheControl, String filename) {
+        if (cacheControl != null) {
+            if (cacheControl.isNoCache() || cacheControl.isNoStore()) {
+                return 0;
+            }
+            if (cacheControl.getMaxAge() >= 0) {
+                return cacheControl.getMaxAge();
+            }
+        }
+        String expires = response.getHeaderString(HttpHeaders.EXPIRES);
+        if (expires == null) {
+            return cacheControl != null ? 0 : null;
+        }
+        Date date = response.getDate();
+        long referenceMillis = date != null ? date.getTime() : System.currentTimeMillis();
+        try {
+            long expiresMillis = ZonedDateTime.parse(expires.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (expiresMillis - referenceMillis) / 1000L));
+        } catch (DateTimeParseException e) {
+            // An Expires value that is not a valid date means the response is already stale.
+            LOGGER.debug("Treating Cisco macro file {} as stale because of invalid Expires header '{}'", filename, expires);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the expiration for a lifetime counted from now, less any Age the response already has.
+     */
+    private static DateTime expirationFor(Response response, int lifetimeSeconds) {
+        int ageSeconds = 0;
+        String age = response.getHeaderString(AGE_HEADER);
+        if (age != null) {
+            try {
+                ageSeconds = Math.max(0, Integer.parseInt(age.trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Ignoring malformed Age header '{}'", age);
+            }
+        }
+        return new DateTime().plusSeconds(lifetimeSeconds - ageSeconds);
+    }
+
+    /**
+     * Returns Last-Modified, or the server's Date when it is absent, falling back to the local clock.
+     */
+    private static DateTime lastModifiedOf(Response response) {
+        Date lastModified = response.getLastModified();
+        if (lastModified == null) {
+            lastModified = response.getDate();
+        }
+        return lastModified != null ? new DateTime(lastModified) : new DateTime();
+    }
+
 }
